The electronic bill list gives a ListView nothing to navigate by except individual rows. When fast scrolling is turned on and the bills span several years, dragging the thumb shows no year and does not step from one year to the next, so an old bill is hard to find. The adapter should let ListView's fast scroller show the bill year and jump to the first bill of each year, and this should stay correct whenever the bills change. Rows, their titles, order and positions must stay as they are, and existing callers must work unchanged.

The adapter holds a nullable list of `ElectronicBill` in `bills`, and `getCount` reports its size, or 0 while it is null. `bindViewHolder` builds each title from `billYear` and `billMonth`. The class extends only `BaseAdapter`, so a ListView learns how many rows there are and what each one looks like, but nothing about how they group. The year is in the data, yet it reaches the user only inside a formatted title.

That matters once fast scrolling is on. ListView's fast scroller asks its adapter for sections through the `SectionIndexer` interface. When the adapter does not implement it, the thumb moves in proportion to the row count and has no label to show. A list of monthly bills is the kind of list where a year label helps, because neighbouring rows differ only by month. So I want the adapter to implement `SectionIndexer`, with years as its sections.

The obvious alternative is to insert year heading rows. I reject it because it would change `getCount` and shift every later bill to a new position. Screens that map a clicked position back to their own list would then open the wrong bill, and such a mapping is probably in use. Filtering by year is another option, but it needs a control on the screen and a new method for callers. `SectionIndexer` adds information beside the rows and leaves the rows alone, so it fits the requirement that positions stay put.

I define a section as a run of neighbouring bills with the same `billYear`, and I store the year and the position where the run starts. I choose runs over a set of distinct years because nothing in this class sorts the list. If the years came as 2022, 2023, 2022, a distinct-year index would send the third row back to the first section, and the section index would no longer grow with the position. With runs there are three sections starting at 0, 1 and 2, and the mapping stays monotonic. For a sorted list, both definitions give the same answer.

Take three bills dated 2023/12, 2023/11 and 2022/12. Today `getCount` gives 3, and there is no section information at all. With the index in place, `getSections` returns two entries, labelled 2023 and 2022, whose first positions are 0 and 2. `getSectionForPosition` gives 0 for positions 0 and 1, and 1 for position 2. `getPositionForSection(1)` gives 2, so dragging to 2022 lands on the right row. The first title is still formatted from 202312, because the binding code does not change.

The `SectionIndexer` contract asks for out-of-range arguments to be clamped, so I follow it. In the same example, `getPositionForSection(5)` is limited to the last section and returns 2, while a negative section index falls back to the first section and returns 0. For positions, I look for the last section whose start is not greater than the given position. A position past the end therefore lands in the last section, and a negative one would find no section, so that result is raised to 0.

Null and empty lists need a defined answer too. `setBills` accepts null, and before its first call there are no bills either. In those cases the section list is empty, `getSections` returns an empty array, and both mapping methods return 0. `getPositionForSection` needs an explicit check for this, because clamping to a range whose upper end is -1 would throw. A bill without a year gets an empty label, so one incomplete bill cannot break the index for the whole list.

The next question is when to build the index. Building it in `setBills` is necessary, because a caller may set the bills before attaching the adapter to its ListView and never send a notification for that first list. It is not sufficient, however. `setBills` keeps a reference to the caller's list and does not copy it, so a caller could change that same list afterwards and only call `notifyDataSetChanged`. The rows would then follow the new contents while the years described the old ones.

I therefore also override `notifyDataSetChanged` and rebuild the index there before calling super. The order is important: observers run inside the super call, and a ListView that asks for sections at that moment must get fresh ones. The usual sequence of `setBills` followed by a notification builds the index twice. Each build is a single pass over what is probably a short list of monthly bills, so I accept that rather than track whether the index is stale.

Each section is a small private class with a `year` and a `firstPosition`. Its `toString` returns the year, because the fast scroller takes its label from the `toString` of the section object. I show `billYear` as it stands and do not pass it through `FormatUtil`, since the only formatter used here takes year and month joined together. `getSections` has to return an array of `Any`, so I convert the list with that element type explicitly.

Callers need no adjustment. Both `CardSummaryEStatementFragment` and `ElectronicBillFragment` construct the adapter with a single context argument and pass their list to `setBills`, and those signatures stay. Implementing the interface does not turn fast scrolling on, so a screen has to enable it on its ListView before anyone sees a year label. Whether either layout already does so still has to be checked. The file's header comment should mention this, because otherwise the sections look unused.

A test should pin down the three-bill example: the labels, both mappings and the clamped values. It should also cover a year that returns later in the list, a null list, and a list that is extended after `setBills` and then announced only through `notifyDataSetChanged`. One more assertion is worth having: `getCount` still equals the number of bills, which proves that sections never become rows. `LayoutInflater` needs a real `Context`, so these tests probably have to run under Robolectric or on a device.

@@ -4,6 +4,9 @@
  * layout and stores a `ViewHolder` in the row's tag. In both cases it then writes the bill's
  * formatted year and month into the row title. After calling `setBills`, callers must call
  * `notifyDataSetChanged`, which the fragment does, for the list to redraw.
+ *
+ * The adapter also reports the bill years as sections. A ListView uses them only while fast
+ * scrolling is enabled on it; they add no rows and move no positions.
  */
 package app.view.bill
 
@@ -13,21 +16,28 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.lorsatix.cardplus.tw.R
 import com.lorsatix.cardplus.tw.data.model.bill.ElectronicBillData.ElectronicBill
 import com.lorsatix.cardplus.tw.util.FormatUtil
 
 /**
- * Adapter for [android.widget.ListView] that renders electronic bill entries.
+ * Adapter for [android.widget.ListView] that renders electronic bill entries and lets the fast
+ * scroller jump between bill years.
  */
-internal class ElectronicBillAdapter(context: Context) : BaseAdapter() {
+internal class ElectronicBillAdapter(context: Context) : BaseAdapter(), SectionIndexer {
 
     /**
      * Stays null until `setBills` runs, and `getCount` then reports 0, so the list asks for no
      * rows.
      */
     private var bills: List<ElectronicBill>? = null
+
+    /**
+     * One entry per run of neighbouring bills with the same year, in list order.
+     */
+    private var yearSections: List<YearSection> = emptyList()
 
     private val context = context;
 
@@ -71,6 +81,39 @@
         return bills?.size ?: 0
     }
 
+    override fun getSections(): Array<Any> {
+        return yearSections.toTypedArray<Any>()
+    }
+
+    /**
+     * An index outside the sections is clamped, as [SectionIndexer] asks.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (yearSections.isEmpty()) {
+            return 0
+        }
+        return yearSections[sectionIndex.coerceIn(0, yearSections.lastIndex)].firstPosition
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return yearSections.indexOfLast { it.firstPosition <= position }.coerceAtLeast(0)
+    }
+
+    /**
+     * Starts a new section wherever the year changes. The list is not sorted here, so a year that
+     * comes back later gets a section of its own and section indexes keep growing with positions.
+     */
+    private fun buildYearSections(source: List<ElectronicBill>?): List<YearSection> {
+        val result = mutableListOf<YearSection>()
+        source?.forEachIndexed { position, bill ->
+            val year = bill.billYear.orEmpty()
+            if (result.isEmpty() || result.last().year != year) {
+                result.add(YearSection(year, position))
+            }
+        }
+        return result
+    }
+
     private fun bindViewHolder(holder: ViewHolder, data: ElectronicBill) {
         // `billYear` and `billMonth` are joined as strings with no separator before formatting.
         holder.getTitleView().text = FormatUtil.toDateHeaderFormatted(data.billYear + data.billMonth,false)
@@ -83,6 +126,28 @@
      */
     fun setBills(transactionOutList: List<ElectronicBill>?) {
         bills = transactionOutList
+        yearSections = buildYearSections(transactionOutList)
+    }
+
+    /**
+     * Rebuilds the sections first, because the caller may have changed the list it passed to
+     * `setBills` and observers read the sections during the notification.
+     */
+    override fun notifyDataSetChanged() {
+        yearSections = buildYearSections(bills)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Bills of one year that stand together in the list, starting at [firstPosition].
+     */
+    private class YearSection(val year: String, val firstPosition: Int) {
+        /**
+         * The fast scroller shows this text as the section label.
+         */
+        override fun toString(): String {
+            return year
+        }
     }
 
     /**
